The failure handling in the video ad session setup is harder to follow than it should be: the same error report is written out twice for two exception types, and a second try/catch sits nested inside the main one. Simplify it while keeping results and log messages exactly as they are.

The outer handler catches every Throwable, then checks the exception with two consecutive if statements, one for IllegalArgumentException and one for IllegalStateException. Both bodies are identical, down to the message "Failed to init Video OM session." The two types are treated the same, but a reader has to compare the branches to learn that, and a later wording change could easily reach only one of them. Further up, the loop over friendlyObstructions carries its own try/catch inside the main try, so two failure policies are interleaved: a rejected obstruction is tolerated, while a failed setup yields null.

I join the two type checks with a logical or around a single log call. I don't turn this into separate catch clauses, because that would repeat the call again, and I don't log every Throwable, because the comment there says other types yield null silently and that is behaviour to keep. The per-obstruction try/catch moves into a small private extension on AdSession, so the loop body becomes one call. Wrapping the whole loop in one try would be shorter, but one rejected view would then stop the remaining ones from being added.

Take two obstructions where the first makes addFriendlyObstruction throw IllegalArgumentException. Today that logs "Failed to add friendly obstruction" with its purpose, goes on to the second and returns the session; with the helper it does the same, since the exception is still caught per view. If setup itself throws IllegalStateException, the first check is false, the second logs once, and the result is null; the combined check also logs once and gives null. A NullPointerException there still gives null with no log.

The helper catches Throwable too, so it needs its own TooGenericExceptionCaught suppression, and the remark about the null argument has to move with the call it explains. A test should pin down that a rejected obstruction does not prevent later ones, and that each of the two setup exceptions is logged exactly once.

@@ -61,18 +61,9 @@
         adSession.registerAdView(adView)
 
         // Each obstruction is added inside its own try, so a rejected view is logged and skipped
-        // while the session is still returned; the null passes no detailed reason.
+        // while the session is still returned.
         friendlyObstructions.forEach { (view, obstruction) ->
-            try {
-                NavidadSource.navidad.debug("[OpenMeasurement] Registering friendly obstruction: $obstruction")
-                adSession.addFriendlyObstruction(
-                    view,
-                    obstruction,
-                    null
-                )
-            } catch (e: Throwable) {
-                NavidadSource.navidad.error("[OpenMeasurement] Failed to add friendly obstruction $obstruction", e)
-            }
+            adSession.tryAddFriendlyObstruction(view, obstruction)
         }
 
         NavidadSource.navidad.debug("[OpenMeasurement] Init Video OM session done.")
@@ -80,12 +71,20 @@
     } catch (e: Throwable) {
         // Only IllegalArgumentException and IllegalStateException are logged; any other Throwable
         // also yields null, but without a log entry.
-        if (e is IllegalArgumentException) {
-            NavidadSource.navidad.error("[OpenMeasurement] Failed to init Video OM session.", e)
-        }
-        if (e is IllegalStateException) {
+        if (e is IllegalArgumentException || e is IllegalStateException) {
             NavidadSource.navidad.error("[OpenMeasurement] Failed to init Video OM session.", e)
         }
         null
     }
 }
+
+@Suppress("TooGenericExceptionCaught")
+private fun AdSession.tryAddFriendlyObstruction(view: View, obstruction: FriendlyObstructionPurpose) {
+    try {
+        NavidadSource.navidad.debug("[OpenMeasurement] Registering friendly obstruction: $obstruction")
+        // The null passes no detailed reason.
+        addFriendlyObstruction(view, obstruction, null)
+    } catch (e: Throwable) {
+        NavidadSource.navidad.error("[OpenMeasurement] Failed to add friendly obstruction $obstruction", e)
+    }
+}
